Adding a pixelation region currently succeeds when one of its numbers is NaN, or when a factor or position is infinite, as a division by a zero-sized view can produce. The caller gets a normal slot index for a region that cannot be drawn sensibly. Such a region should be refused with -1, like a negative size, leaving existing regions untouched. Finite input should behave as today.

addParameter refuses a region in two cases today: when all slots are taken, and when the width or height factor is below zero. Its own comment says that positions and the pixel factor are stored unchecked. The size test also has a hole. It asks whether widthFactor < 0.0f or heightFactor < 0.0f, and every comparison with NaN is false, so a NaN size counts as acceptable. Positive infinity gets through as well, since it is not below zero. These values are easy to produce by accident, because a caller that normalises a rectangle by a view size of zero gets 0f / 0f or 1f / 0f.

Take addParameter(0.05f, Float.NaN, 0.2f, 0.5f, 0.5f) with a slot free. At present neither test fires, NaN is written to the widthFactor array and the caller receives a slot index as if all were well. With the new check the call returns -1 before any write. A call with finite sizes but xPos = Float.POSITIVE_INFINITY goes the same way: accepted now, -1 afterwards. By contrast, 0.05f, 0.3f, 0.2f, 0.5f, 0.5f passes every test both before and after. The arrays probably go to the shader as they are on each draw, so one bad value would likely disturb rendering for as long as the filter lives; refusing it at entry is the cheapest remedy.

I considered turning the size test around to !(widthFactor >= 0.0f), which would catch NaN in the sizes. It would still admit positive infinity and do nothing for the other three arguments. Clamping or replacing bad values with zero would hide the caller's mistake behind a valid-looking index. Throwing would be a new kind of failure for a method that already signals rejection with -1. So I test all five values for being finite and reuse that result. Float.isFinite would say this directly, but on Android it only exists from API level 24, and I would have to check the minimum level of the build, so a small private helper built on Float.isNaN and Float.isInfinite is safer.

I keep the rule narrow. Zero sizes stay legal, and a negative position or pixel factor is still accepted, because nothing here shows that those are wrong and a caller may depend on them. The comment about unchecked values becomes false, so it has to say that only the sign is left unchecked, and the return description needs the new reason. The four-argument overload delegates with DEFAULT_PIXEL and inherits the rule, which its comment should mention.

A test should pass NaN and both infinities in each of the five positions and expect -1, then add a valid region and confirm that it takes the slot the rejected calls would have used. It should also pin that zero sizes and a negative position still yield an index, and that the shorter overload refuses a NaN position.

@@ -79,15 +79,24 @@
     }
 
     /**
-     * @return the slot index used, or -1 when all slots are taken or a factor is negative
+     * Adds one region. All five values must be finite, and the width and height factors must not
+     * be negative.
+     *
+     * @return the slot index used, or -1 when all slots are taken, a value is NaN or infinite, or
+     * the width or height factor is negative
      */
     public int addParameter(final float pixelFactor, final float widthFactor, final float heightFactor, final float xPos, final float yPos) {
-        // The checks come before any write, so a rejected call changes nothing. Positions and the
-        // pixel factor are stored unchecked.
+        // The checks come before any write, so a rejected call changes nothing. The sign of the
+        // positions and of the pixel factor is not checked.
         if(this.count >= MAX_COUNT){
             return -1;
         }
         if(widthFactor < 0.0f || heightFactor < 0.0f){
+            return -1;
+        }
+        // NaN gets past the test above, because every comparison with NaN is false.
+        if(!isFinite(pixelFactor) || !isFinite(widthFactor) || !isFinite(heightFactor)
+                || !isFinite(xPos) || !isFinite(yPos)){
             return -1;
         }
 
@@ -101,10 +110,20 @@
     }
 
     /**
-     * Uses DEFAULT_PIXEL (0.05) as the pixel factor.
+     * Uses DEFAULT_PIXEL (0.05) as the pixel factor. The other values are checked in the same way
+     * as in the five-argument version.
+     *
+     * @return the slot index used, or -1 when the region is rejected
      */
     public int addParameter(final float widthFactor, final float heightFactor, final float xPos, final float yPos) {
         return addParameter(DEFAULT_PIXEL,widthFactor,heightFactor, xPos, yPos);
+    }
+
+    /**
+     * Float.isFinite needs API level 24, so the test is spelled out here.
+     */
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
